The test40 winner popup can come up with nothing to look at. If the event folder has not been downloaded, or cannot be opened, the slider never gets an image list, so the user sees an empty popup with only the go button. When the folder does exist, anything whose name contains guide3 becomes a slide, even a sub-folder or a zero-byte file left by an interrupted download, so the slider can show a broken page. The popup should always show something sensible: the downloaded slides that can really be shown, and otherwise the bundled image.

Right now the constructor builds the slide list only inside `if(imageFolder.exists())`. The list, the call to `imageSlider.setImageList` and the pager-dot handling all sit inside that branch. When the folder is missing, the slider is never given a list at all. The comment above the branch admits this: the bundled `winner_image_new` is used only when the folder exists but holds no matching file. When the download has not happened yet or was cleared, the popup opens with an empty slider area and, probably, whatever placeholder the library draws for an empty list.

The second gap is in the filter. `listFiles((file1, s) -> s.contains("guide3"))` looks only at the entry name. A sub-folder named guide3, a zero-length file, or an unreadable file all pass, and each becomes a `SlideModel` with a `file:` URI. The slider cannot draw such an entry. If every match is bad, the bundled image is not used either, because the array is non-empty. A download that is cut off half-way probably leaves exactly this kind of empty file behind.

I want one rule: collect the downloaded slides that are really usable, and if that collection comes out empty for any reason, fall back to the bundled image. That handles a missing folder, a path that is a plain file instead of a directory, a `listFiles` that returns null, and a folder whose matches are all unusable. The fallback itself stays the same `Util.getURLForResource(R.drawable.winner_image_new)` slide with `ScaleTypes.FIT`.

I move the folder scan into a private method, `loadDownloadedSlides`, which returns a list that may be empty. The constructor then adds the default slide when the list is empty, calls `setImageList` unconditionally and runs the pager-dot check unconditionally. The alternative the code suggests is an `else` on `imageFolder.exists()` that repeats the default-slide line. That would leave two copies of the fallback and still not cover the unusable-file case. Returning an empty list from one place keeps the decision in a single `isEmpty()` check.

Inside the helper I take the path from `FileDownloadAsyncTask.FolderPath.TEST40_EVENT.getPath(getContext())`. It probably returns a String, since the present code passes it straight to `new File`. When external storage is unavailable it may well be null, and I return early in that case instead of letting `new File(null)` throw out of the constructor. I check `isDirectory()` instead of `exists()`, so a stray file at that path counts as "no slides". `listFiles` can throw `SecurityException`, and it returns null on an I/O error. Both mean the folder cannot be read, so both lead to an empty list. I pull "guide3" into a private constant so the filter no longer carries a bare literal. The matching rule stays the same: the name contains it anywhere.

After the existing name-order sort, each entry must pass a small check: `isFile()`, `canRead()` and `length() > 0`. Entries that fail are skipped one by one, not the whole set. A folder with one broken file and two good ones still shows the two good ones. I keep the sort before the check and leave the plain string comparison alone, so the order of the usable slides is unchanged and guide3_10 still sorts before guide3_2. The comments about that and about the `file:` prefix move with the code they describe.

The pager-dot logic does not change in substance. It still hides `R.id.pager_dots` when the list has fewer than two slides, and it still guards against the library layout lacking that view. Because it now runs on every path, a popup that falls back to the bundled image no longer shows dots. Before, with a missing folder, the check never ran.

Two cases show the difference. First, the test40 event folder does not exist. Today `imageFolder.exists()` is false, no list is set, and the popup shows an empty slider. After the change `loadDownloadedSlides` returns an empty list, one default slide is added, `setImageList` receives that one slide, and since the size 1 is below 2 the dots are hidden. Second, the folder holds guide3_1.png with zero bytes and a readable, non-empty guide3_2.png. Today both become slides and the dots show, with one page blank. After the change guide3_1.png fails `length() > 0` and is skipped, one slide remains, and the dots are hidden.

Nothing outside the constructor's slider section changes. The constructor signature stays `Test40WinnerNewPopup(Context)`, so `MainApp`, which builds the popup from `mainActivity`, is unaffected. The go button, close button, `onClick`, layout and `onBack` stay as they are. The helpers are private and the constant is private, so no other class can depend on them.

A test should pin down four things: a missing folder yields exactly the one bundled slide; a folder with only unusable matches (a directory named guide3 and an empty guide3 file) also yields the bundled slide; a mix keeps only the usable files in name order; and a null folder path does not throw. Each case should also check that the pager dots are hidden whenever one slide results.

@@ -31,6 +31,9 @@
 
 public class Test40WinnerNewPopup extends Scene implements View.OnClickListener {
 
+    // Downloaded files whose names contain this keyword are shown as slides.
+    private static final String SLIDE_FILE_KEYWORD = "guide3";
+
     private final FrameLayout mContainer;
 
     private final ImageButton mCloseBtn;
@@ -56,36 +59,21 @@
 
         // 이미지 슬라이더
         ImageSlider imageSlider = mContainer.findViewById(R.id.slider_popup_slider);
-        File imageFolder = new File(FileDownloadAsyncTask.FolderPath.TEST40_EVENT.getPath(getContext()));
-        // When the folder is missing, no image list is set at all; the bundled image is used only
-        // when the folder exists but holds no matching file.
-        if(imageFolder.exists()) {
-            // Matches the name anywhere, so guide3_1.png and my_guide3.jpg both qualify.
-            File[] imageArray = imageFolder.listFiles((file1, s) -> s.contains("guide3"));
-            List<SlideModel> slideModelList = new ArrayList<>();
-            if(imageArray != null && imageArray.length > 0) {
-                // 파일 이름 순으로 정렬
-                Arrays.sort(imageArray, (file1, file2) -> file1.getName().compareTo(file2.getName()));
-
-                // Sorting is by string, so guide3_10 comes before guide3_2. The file: prefix turns
-                // each absolute path into a URI string for the slider.
-                for(File file : imageArray) {
-                    slideModelList.add(new SlideModel("file:" + file.getAbsolutePath(), ScaleTypes.FIT));
-                }
-            }
-            else {
-                // 기본 이미지 사용
-                slideModelList.add(new SlideModel(Util.getURLForResource(R.drawable.winner_image_new), ScaleTypes.FIT));
-            }
-            imageSlider.setImageList(slideModelList, ScaleTypes.FIT);
-            // With one slide the pager dots are hidden; the lookup is guarded because the dots
-            // view comes from the slider library's own layout.
-            if(slideModelList.size() < 2) {
-                // Set Visibility.GONE at pager dots(버튼)
-                LinearLayout pagerDotLayout = imageSlider.findViewById(R.id.pager_dots);
-                if(pagerDotLayout != null)
-                    pagerDotLayout.setVisibility(View.GONE);
-            }
+        // The bundled image is used whenever no usable downloaded slide is found, whether the
+        // folder is missing, cannot be listed or holds no usable matching file.
+        List<SlideModel> slideModelList = loadDownloadedSlides();
+        if(slideModelList.isEmpty()) {
+            // 기본 이미지 사용
+            slideModelList.add(new SlideModel(Util.getURLForResource(R.drawable.winner_image_new), ScaleTypes.FIT));
+        }
+        imageSlider.setImageList(slideModelList, ScaleTypes.FIT);
+        // With one slide the pager dots are hidden; the lookup is guarded because the dots
+        // view comes from the slider library's own layout.
+        if(slideModelList.size() < 2) {
+            // Set Visibility.GONE at pager dots(버튼)
+            LinearLayout pagerDotLayout = imageSlider.findViewById(R.id.pager_dots);
+            if(pagerDotLayout != null)
+                pagerDotLayout.setVisibility(View.GONE);
         }
 
         // go 버튼 안에 들어가는 텍스트, 아이콘
@@ -95,6 +83,51 @@
         ImageView imgGoBtn = mContainer.findViewById(R.id.slider_popup_go_btn_icon);
         imgGoBtn.setImageResource(R.drawable.test40_popup_kakao_logo);
         imgGoBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the downloaded slides from the test40 event folder in name order. Returns an empty
+     * list when the folder path is unavailable, the folder is missing or not a directory, it cannot
+     * be listed, or none of its matching entries is a readable, non-empty file.
+     */
+    private List<SlideModel> loadDownloadedSlides() {
+        List<SlideModel> slideModelList = new ArrayList<>();
+        String folderPath = FileDownloadAsyncTask.FolderPath.TEST40_EVENT.getPath(getContext());
+        if(folderPath == null)
+            return slideModelList;
+
+        File imageFolder = new File(folderPath);
+        if(!imageFolder.isDirectory())
+            return slideModelList;
+
+        File[] imageArray;
+        try {
+            // Matches the name anywhere, so guide3_1.png and my_guide3.jpg both qualify.
+            imageArray = imageFolder.listFiles((file1, s) -> s.contains(SLIDE_FILE_KEYWORD));
+        }
+        catch(SecurityException e) {
+            return slideModelList;
+        }
+        if(imageArray == null)
+            return slideModelList;
+
+        // 파일 이름 순으로 정렬
+        Arrays.sort(imageArray, (file1, file2) -> file1.getName().compareTo(file2.getName()));
+
+        // Sorting is by string, so guide3_10 comes before guide3_2. The file: prefix turns
+        // each absolute path into a URI string for the slider.
+        for(File file : imageArray) {
+            // Skips sub-folders and empty or unreadable files, such as a cut-off download,
+            // so the slider never gets a slide it cannot show.
+            if(!isUsableSlideFile(file))
+                continue;
+            slideModelList.add(new SlideModel("file:" + file.getAbsolutePath(), ScaleTypes.FIT));
+        }
+        return slideModelList;
+    }
+
+    private static boolean isUsableSlideFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
